Today the social commands (twitter, instagram, tiktok, Discord, Telegram and crediti) answer only players. The console, and any other sender that is not a player, gets nothing back. So an admin cannot check from the console what the configured label and link look like without joining the server. Every sender should get the same "[Social] »" line that a player sees. The sound should still play only for players. The five social commands should keep their current colours, config keys and player-side behaviour exactly.

Each command block in onCommand is wrapped in `if (sender instanceof Player)`. Everything happens inside that check: the config is read, the message is built and sent, and the sound is played. Any other sender falls through all six blocks and gets `true` back with no text. There is also an `else if (sender instanceof ConsoleCommandSender)` with an empty body, chained to the crediti check, so it is reached for every command except crediti. It looks like someone meant to give the console its own reply and never wrote one. So the gap is real and built into the structure: the player check guards the message as well as the sound, but only the sound actually needs a `Player`.

`sendMessage` is declared on `CommandSender`. The message can therefore go to whoever ran the command. Only `getLocation` and `playSound` need the cast. The fix is to send the line through `sender` and keep the `instanceof Player` check around the sound alone.

The same change would have to be made five times, because the five social blocks are copies. They differ only in the config key pair and the two colours. Twitter, Tiktok and Telegram use DARK_AQUA and AQUA, Instagram uses DARK_PURPLE and LIGHT_PURPLE, and Discord uses DARK_BLUE and BLUE. The keys always follow the pattern name and name plus "Link", for example "Twitter" and "TwitterLink". So I will pull the shared work into one private helper, `sendSocial`. It takes the sender, the key, the label colour and the link colour. It reads both values, sends the line to the sender, and plays ANVIL_USE at volume 100 and pitch 29 only if the sender is a player. Each command block then shrinks to one call. The message format then lives in one place, and the five commands cannot drift apart.

I considered filling in the existing empty `ConsoleCommandSender` branch. That would cover every command except crediti, and crediti not at all. It would also mean a second copy of each message, and it would still leave out command blocks and other non-player senders. Sending through `CommandSender` covers all of them with no extra branch, so the empty branch goes away. With it goes the `ConsoleCommandSender` import, which nothing else uses. I also thought about replacing the separate ifs with a switch. I keep the ifs instead: the names are matched case-insensitively, and the comment above them stays true as written.

The crediti block does not read the config, so it stays inline rather than going through the helper. Its text is sent to the sender unconditionally. The AMBIENCE_THUNDER sound at volume 100 and pitch 40 stays inside its own player check. The fixed text " Plugin made by ExampleDev." does not change.

For players the output must be byte-for-byte the same. Before, the Twitter line was `ChatColor.BOLD + "[Social] »" + ChatColor.DARK_AQUA + Twitter + ChatColor.AQUA + TwitterLink`. The helper builds `ChatColor.BOLD + "[Social] »" + labelColor + name + linkColor + link`, and the calls pass the same colours and read the same keys, so the string is identical. The Telegram line was written `ChatColor.BOLD+ "` without a space, but that only affects source formatting, not the result. A player running /twitter still starts with "§l[Social] »". That prefix is exactly what the existing test expects for a player's reply.

Take an example. Suppose config.yml has Twitter set to " Follow us: " and TwitterLink set to some address. Today a player running /twitter gets "§l[Social] »§3 Follow us: §b" followed by the address, and hears the anvil sound. The console running /twitter gets nothing. After the change the player sees and hears the same thing. The console also receives "§l[Social] »§3 Follow us: §b" plus the address, with no sound attempted. If /crediti is run from the console, it now prints "§l[Social] »§6 Plugin made by ExampleDev." where today it prints nothing.

Edge cases stay as they were. A missing key still makes `getString` return null, which the concatenation turns into the word null. This now happens for console senders too, which is actually useful when checking a config from the console. The config is still read on every call, so a reload still takes effect without a restart. The explanatory comments about reading per call, joining with no space, and the sound arguments move into the helper next to the code they describe. The return value stays `true` for every command, so the usage text is still suppressed.

Some comments have to change. The class header says non-player senders get no reply for any command, and that the sound plays at "the player's location" for every reply. Both become false, so the header should say every sender gets the line and only players hear the sound. The comment above onCommand says the link goes "to the player who ran the command"; it should say whoever ran the command.

A test should pin down two things. First, a player's reply is unchanged, including the "§l[Social] »" prefix and the label and link colours for at least one of the social commands. Second, a console sender running /twitter and /crediti now receives the same prefixed line. It would also be worth running a command from the console with a key missing from the written config.yml and checking that the reply contains null rather than throwing. That would show the helper never touches a location for a non-player sender.

Nothing outside this class should need to change. The commands are probably declared in plugin.yml under the same names, and the config keys stay as they are, so existing config files keep working.

@@ -1,9 +1,9 @@
 /*
- * Answers a set of social-network commands by sending the player who ran one a bold "[Social] »"
- * line built from two config values, a label and a link, then playing a sound at the player's
- * location. On enable the bundled default config is saved so those keys can be read, and onCommand
- * reads them afresh on every call, so no state is kept between commands. Senders that are not
- * players, such as the console, get no reply for any command.
+ * Answers a set of social-network commands by sending whoever ran one a bold "[Social] »"
+ * line built from two config values, a label and a link; when the sender is a player a sound is
+ * also played at the player's location. On enable the bundled default config is saved so those
+ * keys can be read, and onCommand reads them afresh on every call, so no state is kept between
+ * commands. Senders that are not players, such as the console, get the same line without a sound.
  */
 package me.garlelia.social;
 
@@ -11,7 +11,6 @@
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,73 +27,54 @@
         this.saveDefaultConfig();
     }
 
-    //Sends the configured social link to the player who ran the command
+    //Sends the configured social link to whoever ran the command
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Each command is tested by a separate case-insensitive if, and since the names all
         // differ, at most one block runs per call.
         if (command.getName().equalsIgnoreCase("twitter")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                // Reading on each call means a reloaded config takes effect without a restart; a
-                // missing key makes getString return null, which the concatenation prints as the
-                // word null.
-                String Twitter = getConfig().getString("Twitter");
-                String TwitterLink = getConfig().getString("TwitterLink");
-                // Label and link are joined with no space between them, so any spacing must come
-                // from the config values themselves.
-                p.sendMessage(ChatColor.BOLD + "[Social] »" + ChatColor.DARK_AQUA + Twitter + ChatColor.AQUA + TwitterLink);
-                // Arguments are volume 100 and pitch 29, passed as floats.
-                p.playSound(p.getLocation(), Sound.ANVIL_USE, 100, 29);
-            }
+            sendSocial(sender, "Twitter", ChatColor.DARK_AQUA, ChatColor.AQUA);
         }
         if (command.getName().equalsIgnoreCase("instagram")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                String Instagram = getConfig().getString("Instagram");
-                String InstagramLink = getConfig().getString("InstagramLink");
-                p.sendMessage(ChatColor.BOLD + "[Social] »" + ChatColor.DARK_PURPLE + Instagram + ChatColor.LIGHT_PURPLE + InstagramLink);
-                p.playSound(p.getLocation(), Sound.ANVIL_USE, 100, 29);
-            }
+            sendSocial(sender, "Instagram", ChatColor.DARK_PURPLE, ChatColor.LIGHT_PURPLE);
         }
         if (command.getName().equalsIgnoreCase("tiktok")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                String Tiktok = getConfig().getString("Tiktok");
-                String TiktokLink = getConfig().getString("TiktokLink");
-                p.sendMessage(ChatColor.BOLD + "[Social] »" + ChatColor.DARK_AQUA + Tiktok + ChatColor.AQUA + TiktokLink);
-                p.playSound(p.getLocation(), Sound.ANVIL_USE, 100, 29);
-            }
+            sendSocial(sender, "Tiktok", ChatColor.DARK_AQUA, ChatColor.AQUA);
         }
         if (command.getName().equalsIgnoreCase("Discord")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                String Discord = getConfig().getString("Discord");
-                String DiscordLink = getConfig().getString("DiscordLink");
-                p.sendMessage(ChatColor.BOLD + "[Social] »" + ChatColor.DARK_BLUE + Discord + ChatColor.BLUE + DiscordLink);
-                p.playSound(p.getLocation(), Sound.ANVIL_USE, 100, 29);
-            }
+            sendSocial(sender, "Discord", ChatColor.DARK_BLUE, ChatColor.BLUE);
         }
         if (command.getName().equalsIgnoreCase("Telegram")) {
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                String Telegram = getConfig().getString("Telegram");
-                String TelegramLink = getConfig().getString("TelegramLink");
-                p.sendMessage(ChatColor.BOLD+ "[Social] »" + ChatColor.DARK_AQUA + Telegram + ChatColor.AQUA + TelegramLink);
-                p.playSound(p.getLocation(), Sound.ANVIL_USE, 100, 29);
-            }
+            sendSocial(sender, "Telegram", ChatColor.DARK_AQUA, ChatColor.AQUA);
         }
         // The credits reply uses a fixed message and no config values.
         if (command.getName().equalsIgnoreCase("crediti")) {
+            sender.sendMessage(ChatColor.BOLD + "[Social] »" + ChatColor.GOLD + " Plugin made by ExampleDev.");
+            // Only a player has a location to play the sound at.
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                p.sendMessage(ChatColor.BOLD + "[Social] »" + ChatColor.GOLD + " Plugin made by ExampleDev.");
                 p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 100, 40);
             }
-        }else if(sender instanceof ConsoleCommandSender) {
         }
         // Returning true for every command keeps Bukkit from sending the command's usage text back
         // to the sender.
         return true;
     }
+
+    //Sends the label and link stored under key and key + "Link", with a sound for players only
+    private void sendSocial(CommandSender sender, String key, ChatColor labelColor, ChatColor linkColor) {
+        // Reading on each call means a reloaded config takes effect without a restart; a
+        // missing key makes getString return null, which the concatenation prints as the
+        // word null.
+        String name = getConfig().getString(key);
+        String link = getConfig().getString(key + "Link");
+        // Label and link are joined with no space between them, so any spacing must come
+        // from the config values themselves.
+        sender.sendMessage(ChatColor.BOLD + "[Social] »" + labelColor + name + linkColor + link);
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            // Arguments are volume 100 and pitch 29, passed as floats.
+            p.playSound(p.getLocation(), Sound.ANVIL_USE, 100, 29);
+        }
+    }
 }
